The checklist screen shows an animated arrow hinting that there is more below, but the screen gives it no tap action. Tapping it should move the user down to the next part of the checklist, and finally to its end, so the hint can be acted on.

The arrow in `scrollDownImageView` gets an animation that repeats without end and reverses each cycle, which draws the eye and looks like a control. Yet this code only calls `startAnimation` on it and sets no click listener, so unless the layout wires one up, a tap has no effect and the user has to drag the screen instead. I want the tap to do what the picture promises, leaving the animation as it is.

The simplest version would jump straight to the end, but that skips the adult list, which is there to be read. So I compare screen positions: the first of the adult and children lists whose top lies below the arrow's top is the next one. I ask for it through `requestRectangleOnScreen`, which any scrolling parent answers, so I need no reference to a particular scroll view. The lists probably sit in one, adult above children; that should be checked in the layout. The rectangle I request is as tall as the root view, because a short list asked for by its own height could stop at the bottom edge, still below the arrow, and be chosen again on every tap.

Take an arrow at y 1800, the adult list at 2100 and the children list at 2900. Today the listener-less arrow moves nothing. With the listener, 2100 is greater than 1800, so the adult list is brought up towards the top. If the children list then starts at 1000, neither list is below the arrow, and the next tap asks for the last pixel row of the children list, its end. At the end already, a tap changes nothing. An adult list taller than the screen can be partly passed over by the second tap, which I accept for a hint arrow.

A test should tap the arrow on a small screen and check that the adult list comes up first and the end of the children list is reached after further taps. The existing test counts two rows in the first list and clicks the back and continue buttons; none of that is affected. The runnable that the handler is there for may stop or hide the arrow, so it still has to be checked how long the arrow stays tappable.

@@ -9,6 +9,7 @@
 package org.talnozo.self_registration.ui;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -61,6 +62,28 @@
         runningAnimation.setRepeatMode(Animation.REVERSE);
 
         binding.scrollDownImageView.startAnimation(runningAnimation);
+        // A tap on the arrow brings up the first list that starts below it, or the end of the
+        // children list when neither does.
+        binding.scrollDownImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arrow) {
+                int[] arrowLocation = new int[2];
+                arrow.getLocationOnScreen(arrowLocation);
+                int[] listLocation = new int[2];
+                View lastList = binding.childrenContentLayout;
+                for (View list : new View[]{binding.adultContentLayout, lastList}) {
+                    list.getLocationOnScreen(listLocation);
+                    if (listLocation[1] > arrowLocation[1]) {
+                        // A full screen of height moves even a short list up past the arrow.
+                        list.requestRectangleOnScreen(new Rect(0, 0, list.getWidth(),
+                                binding.getRoot().getHeight()));
+                        return;
+                    }
+                }
+                lastList.requestRectangleOnScreen(new Rect(0, lastList.getHeight() - 1,
+                        lastList.getWidth(), lastList.getHeight()));
+            }
+        });
         // A handler on the main looper, so the runnable runs on the UI thread where it can touch
         // the animation and views.
         Handler mainThreadHandler = new Handler(this.getMainLooper());
